The vehicle-list rule tests stop short in several places. The paging test proves that a pending page is not asked for twice, but nothing checks that the list stops asking once a short page has come, although the test's name promises that. The role check never tests a type-0 device under a group-root account, nor that switching the group root back restores control. The journey time field is checked only at 07:05. Cancelling a changed time, midnight and a two-digit hour are untested. Each of these should be pinned down.

The first test, nextPageIsAskedOnlyWhileMoreMayCome, logs in to HomeActivity and waits for 10 rows in the list. It scrolls to row 9, back to row 0 and down to row 9 again while the second page is pending. After the second page arrives, it lets the looper run for about 20 rounds of 20 ms and then asserts 11 rows with 11 distinct ids. That covers one half of the name: a page is not asked for twice while it is on its way. The other half, "only while more may come", is left open. Once the second page has added a single row, the list's end is reached again whenever the person scrolls there. Nothing checks that the list then stays quiet.

So I want a second paging test. It loads the first page, scrolls to row 9 and waits for the second page. Then it scrolls to row 10, the last of the 11 rows, back to 0 and to 10 again. After letting the looper settle, it asserts 11 rows and 11 distinct ids. A page of 1 row is fewer than the 10 of the first page, so it probably marks the end of the data. If the list asked again and the answer brought rows, the count would rise past 11. If the answer repeated vehicles, the set of ids would be smaller than the row count. Today, with only the first test, a list that keeps requesting after the last page would still pass.

The 20-round wait is now needed in two tests, so I move it into a static helper, settle(), and call it from both. Its comment moves with it and now speaks of "any late or duplicate request", because in the new test the worry is a late extra request rather than a duplicate. The loop itself stays the same: 20 iterations of idle() followed by Thread.sleep(20). The first test keeps every assertion it has. Only the inline loop becomes a call.

The role test sets group root 0 and checks three vehicles parsed from JSON. Ids 1001 and 1010, with device types 1 and 2, pass. Id 1009, type 0, is refused. Then it sets group root 1 and checks that the first two are refused. Two combinations are missing. One is type 0 under group root 1. It should be refused twice over, and a check that returned true there would go unnoticed today. The other is going back: after putGroupRoot(1), calling putGroupRoot(0) again should give back control of types 1 and 2 and still refuse type 0. That pins down that checkRuleControl reads the stored group root each time rather than holding on to an earlier answer. The comment that explains the expectations gets rewritten to cover both additions. No existing assertion is dropped or loosened.

For the time field, the existing test covers a lot: one dialog per tap, no stacking on a second tap, confirm writing "07:05", and parsing of the joined range with seconds 0 and day 1. It also checks that a new dialog opens after both a confirm and a cancel. What it does not check is what a cancel does to the field's value. The cancel there happens on a dialog the test never changed, and the text is not read afterwards. A field that took the dialog's current time on cancel as well as on confirm would pass. So I add a test that chooses 07:05, then opens the dialog again, turns it to 18:40 and cancels. After that, the field must still read "07:05" and the range must still parse to 7 hours and 5 minutes.

The other gap is the formatting of other hours. The only value tested, 7:05, needs padding in both parts. Midnight, 0:00, is the case where a formatter that pads only non-zero values, or drops a leading zero hour, would write "0:00" or "0:0". The pattern dd/MM/yyyy HH:mm:ss would then fail to parse the range, or parse it to the wrong time. A two-digit hour such as 23:59 checks the other end: no padding is added where none is needed, and the hour does not wrap. For input 0, 0 the field must show "00:00". Joined with the date it should parse to hour 0, minute 0, second 0, day 1. For 23, 59 it must show "23:59" and parse to hour 23, minute 59, second 0, day 1. Both choices go into one test on the same field, so the second confirm is also checked to overwrite the first.

These new tests repeat steps of the existing one. Building a bare FragmentActivity, inflating new_popup_dialog_pick_date and setting it as content becomes openRange(). Tapping the field, setting the dialog's time and pressing the positive button becomes chooseTime(time, hour, minute). chooseTime also asserts the dialog is showing, so a tap that opened nothing fails there rather than with a null cast later. Parsing date.getDate() and time.getTime() with the range pattern into a Calendar becomes rangeStart(date, time). I do not route the existing time test through chooseTime. Between its tap and its confirm it taps a second time and counts shown dialogs, and a helper that confirms at once would lose that check. Only its first lines, which build the activity and inflate the layout, turn into openRange(). The activity variable was used for nothing else there.

rangeStart declares ParseException, which needs an import from java.text next to SimpleDateFormat. The tests that use it already declare throws Exception, so nothing else changes. chooseTime and openRange are static like tap, showRow and ids. chooseTime calls idle() the same way tap already does, so that call is known to work from a static helper.

One alternative for the paging gap would be to count requests to the backing service instead of rows. That would need knowledge of how the base class fakes the server, and the existing test already judges duplication by row count and distinct ids. Staying with the same observable, the adapter's contents, keeps both tests honest in the same terms. The cost is that an extra request answered with nothing would not show. I accept that, and the comment says exactly what the assertion detects: rows a further request would bring.

An edge to think through in the paging test is that the 11th row must be in the adapter before the test scrolls to row 10. The wait for "second page" guarantees a count above 10 before showRow(list, 10) runs, so setSelection gets a valid position. It also relies on the row for position 10 being bound by the measure and layout pass in showRow, as rows 9 and 0 are in the first test.

In the cancel test, the dialog obtained after the second tap is a fresh one. The existing test already asserts that the tap after a confirm creates a new dialog, so taking ShadowDialog.getLatestDialog() there is safe. updateTime(18, 40) followed by cancel() and idle() mirrors what a person does when turning the wheels and backing out.

The file's header comment lists three tests and three helpers sharing no state. With three more tests and four more helpers, that description becomes false, so I rewrite it to describe the six tests and name all the helpers, still stating that they share no state. That remains true: settle, openRange, chooseTime and rangeStart keep nothing between calls. The class javadoc still names the list's paging, the role check and the journey range's time fields, which remain the three subjects, so it stays as it is.

No production code is touched and no test's existing expectation changes. Every existing assertion is kept, either in place or, for the wait loop, through a helper that does the same work.

@@ -1,9 +1,11 @@
 /*
- * Tests of three rules. The first drives HomeActivity's vehicle list, scrolling so it asks for a
- * next page, and checks that the page is not asked for twice. The second calls
- * UtilsView.checkRuleControl directly, with vehicles parsed from JSON and a group root stored in
- * the preferences. The third inflates the journey date-range layout in a bare FragmentActivity and
- * taps its time field. The helpers tap, showRow and ids serve these tests and share no state.
+ * Tests of three rules. The first two drive HomeActivity's vehicle list, scrolling so it asks for
+ * a next page: one checks that a pending page is not asked for twice, the other that nothing more
+ * is asked once a short page has come. The third calls UtilsView.checkRuleControl directly, with
+ * vehicles parsed from JSON and a group root stored in the preferences. The last three inflate the
+ * journey date-range layout in a bare FragmentActivity and tap its time field: a chosen time, a
+ * cancelled change, and the padding of midnight and a two-digit hour. The helpers tap, showRow,
+ * ids, settle, openRange, chooseTime and rangeStart serve these tests and share no state.
  */
 package com.jalrolix.mtracking.v3.rules;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,14 +78,36 @@
                 return list.getAdapter().getCount() > 10;
             }
         });
-        // About 20 rounds of 20 ms each give any duplicate request time to answer and add its rows
-        // on the main looper before counting.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         // The first page has 10 rows and the second adds 1, so 11 rows are expected. A page loaded
         // twice would give more rows, or fewer distinct ids than rows.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(11, ids(list.getAdapter()).size());
+    }
+
+    @Test
+    public void noPageIsAskedAfterAShortOne() throws Exception {
+        HomeActivity home = loginToHome();
+        final ListView list = (ListView) home.findViewById(R.id.lsComposer);
+        waitFor("first page", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 10;
+            }
+        });
+        showRow(list, 9);
+        waitFor("second page", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 10;
+            }
+        });
+        // The second page brought 1 row, fewer than the 10 of a full page, so no more may come.
+        // The person reaches the new end of the list, row 10, twice; neither time may ask again.
+        showRow(list, 10);
+        showRow(list, 0);
+        showRow(list, 10);
+        settle();
+        // Rows brought by a further request would raise the count past 11, and repeated vehicles
+        // would leave fewer distinct ids than rows.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(11, ids(list.getAdapter()).size());
     }
@@ -99,22 +124,26 @@
                 "[{\"id\":1001,\"deviceType\":1},{\"id\":1010,\"deviceType\":2},{\"id\":1009,\"deviceType\":0}]");
         // as LoginActivity stores the account's group root from the login reply
         account.putGroupRoot(0);
-        // With group root 0, types 1 and 2 pass and type 0 is refused. With group root 1, both
-        // vehicles that passed before are refused.
+        // With group root 0, types 1 and 2 pass and type 0 is refused. With group root 1, all
+        // three are refused. Storing group root 0 again gives back control of types 1 and 2, so
+        // the check follows the stored group root on every call.
         assertTrue(UtilsView.checkRuleControl(account, vehicles.get(0)));
         assertTrue(UtilsView.checkRuleControl(account, vehicles.get(1)));
         assertFalse("a device of type 0 takes no command", UtilsView.checkRuleControl(account, vehicles.get(2)));
         account.putGroupRoot(1);
         assertFalse("a group-root account controls nothing", UtilsView.checkRuleControl(account, vehicles.get(0)));
         assertFalse(UtilsView.checkRuleControl(account, vehicles.get(1)));
+        assertFalse(UtilsView.checkRuleControl(account, vehicles.get(2)));
+        account.putGroupRoot(0);
+        assertTrue("control comes back with group root 0", UtilsView.checkRuleControl(account, vehicles.get(0)));
+        assertTrue(UtilsView.checkRuleControl(account, vehicles.get(1)));
+        assertFalse(UtilsView.checkRuleControl(account, vehicles.get(2)));
     }
 
     @Test
     public void timeFieldTakesTheChosenTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the range fields as the journey dialog holds them
-        View range = activity.getLayoutInflater().inflate(R.layout.new_popup_dialog_pick_date, null);
-        activity.setContentView(range);
+        View range = openRange();
         DatePicker date = (DatePicker) range.findViewById(R.id.from_date);
         TimePicker time = (TimePicker) range.findViewById(R.id.from_time);
         // Only the day, 1, is checked later; the date just has to parse together with the time.
@@ -156,6 +185,55 @@
         assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancelledChoiceLeavesTheTimeField() throws Exception {
+        View range = openRange();
+        DatePicker date = (DatePicker) range.findViewById(R.id.from_date);
+        TimePicker time = (TimePicker) range.findViewById(R.id.from_time);
+        date.setDate(2024, 4, 1);
+        chooseTime(time, 7, 5);
+        assertEquals("07:05", time.getText().toString());
+
+        // The person opens the dialog again, turns it to 18:40 and cancels. The field keeps 07:05
+        // and the range still starts at 07:05.
+        tap(time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(18, 40);
+        dialog.cancel();
+        idle();
+        assertEquals("a cancel leaves the chosen time", "07:05", time.getText().toString());
+        Calendar c = rangeStart(date, time);
+        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timeFieldPadsMidnightAndKeepsTwoDigitHours() throws Exception {
+        View range = openRange();
+        DatePicker date = (DatePicker) range.findViewById(R.id.from_date);
+        TimePicker time = (TimePicker) range.findViewById(R.id.from_time);
+        date.setDate(2024, 4, 1);
+
+        // Midnight needs padding in both parts; a field that wrote "0:00" would not parse.
+        chooseTime(time, 0, 0);
+        assertEquals("00:00", time.getText().toString());
+        Calendar c = rangeStart(date, time);
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+
+        // A later choice replaces the earlier one, and a two-digit hour gets no extra padding.
+        chooseTime(time, 23, 59);
+        assertEquals("23:59", time.getText().toString());
+        c = rangeStart(date, time);
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * A press and release at (5,5) 50 ms apart, with idle() after it so the click's work runs
      * before the caller checks the result.
@@ -189,4 +267,41 @@
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, parent.getWidth(), parent.getHeight());
     }
+
+    /**
+     * About 20 rounds of 20 ms each give any late or duplicate request time to answer and add its
+     * rows on the main looper before counting.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Inflates the journey range layout in a bare activity and shows it as its content. */
+    private static View openRange() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View range = activity.getLayoutInflater().inflate(R.layout.new_popup_dialog_pick_date, null);
+        activity.setContentView(range);
+        return range;
+    }
+
+    /** Taps the field, sets the time on the dialog it opens and confirms, as a person would. */
+    private static void chooseTime(TimePicker time, int hour, int minute) {
+        tap(time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Joins the date and time fields as NewPopupDialogPickDate.loadReviewData reads the range. */
+    private static Calendar rangeStart(DatePicker date, TimePicker time) throws ParseException {
+        Date from = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(date.getDate() + " " + time.getTime());
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        return c;
+    }
 }
